When the favorites list is replaced through updateFavorites, clean-point rows already on screen keep their old favorite icon and their old click action until they happen to be bound again. A user who has just added a point can still see it as not favorited, and tapping it asks to add it a second time. Rows already bound should show the new status as soon as the list is replaced. A tap on the favorite button should add or remove according to the favorites known at that moment. Holiday lists keep hiding the button.

The rule decides favorite status once, while a row is being bound. It computes isFavorite by looking for a favorite whose adstr equals the row's adStr, picks the icon from that value, and then lets the click listener capture the same value. updateFavorites only assigns the new list to favorites. Nothing connects that assignment to rows that have already been bound, so both the icon and the click action stay as they were until the adapter binds the row again.

A concrete case shows the effect. Suppose favorites is empty and a row with adStr "A Road 1" is bound: isFavorite is false, the icon is btn_favorite_off, and a tap calls onAddFavoriteClick. Now updateFavorites receives a list with one item whose adstr is "A Road 1". Under the present code the icon stays btn_favorite_off and another tap calls onAddFavoriteClick again. With the change, the icon becomes btn_favorite_on during the updateFavorites call, and the next tap calls onRemoveFavoriteClick.

There are really two stale things here, and they deserve different treatment. The click action does not need refreshing at all if it asks for the status when the tap happens. I therefore move the address comparison into a small isFavorite(data) function and call it inside the listener. The icon is different, because it is drawn state and somebody has to redraw it. For that the rule must know which rows it has bound and which item each of them shows.

I keep that knowledge in boundRows, a map from the row's binding to its GetFestivalAreaDataItem, written on every bind that shows the favorite button. A row view gets reused for other items, and writing the entry on each bind replaces the old item with the new one. A refresh therefore always compares against the item the row shows now, not one it showed earlier.

The obvious alternative is to make the adapter bind the rows again after the list changes. The activity reaches this rule through the adapter's viewBindRuleCacheMap, so it could probably trigger that itself. However, every caller of updateFavorites would then have to remember the second step, and a full bind resets all the row's texts when only one icon has changed. Handing the adapter to the rule just for this would also tie the two together more than the job needs. If the activity already triggers a new bind after the call, the result is the same icon set twice, which is harmless.

The map must not keep views alive. The rule sits in a cache map on the adapter, so a strong reference to every binding it ever handled could hold on to rows that the list has dropped. WeakHashMap solves this: the holder's viewBinding keeps a binding reachable for as long as the holder exists, and afterwards the entry can go. The values are plain data items, which should not refer back to a binding, so they should not defeat the weak keys. The key lookup relies on a binding being compared by identity, which is the normal behaviour for generated view binding classes.

A holder waiting to be reused may still be in the map when updateFavorites runs. Its icon is then set for the item it last showed, which nobody sees, and the next bind sets the icon again for the new item. I accept that small amount of extra work, since telling attached rows from waiting ones would need more state for no visible gain. I also redraw every remembered row without comparing the old and new status first. A caller may pass the same list instance after changing its contents, and a comparison of the two lists would then find no difference and skip the very rows that need redrawing.

The holiday case needs no special handling in updateFavorites. Rows from that source hide the favorite button and never reach the code that fills boundRows. Since sourceFrom is fixed for the life of the rule, the map stays empty there and the refresh loop does nothing. The position handed to the listener also stays the one from bind time, because replacing the favorites does not move any row.

One consequence for callers is that updateFavorites now touches views, so it has to run on the main thread. Before, it was a plain assignment and would have worked from any thread. The activity most probably calls it from a UI callback, but that is worth checking, and I state the requirement in the method's comment. The existing comments saying that rows keep their icon, and that the click uses the value from bind time, become false and have to be replaced, as does the file's header summary.

A test should bind one row against an empty list, call updateFavorites with a matching address, and check that the icon changes without a second bind and that a tap reaches onRemoveFavoriteClick. The reverse direction, from a matching list to an empty one, should end with the off icon and onAddFavoriteClick. A third case should bind the same holder first to one item and then to another, update the favorites with only the first item's address, and expect the off icon. With sourceFrom set to "holiday", updateFavorites should leave the button hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds each clean-point row for SimpleRecyclerview from the adapter's current list, using one
  * inflated layout. When sourceFrom is "holiday", the favorite button and licence text are hidden.
- * Otherwise the favorite icon and its click action are chosen from the favorites list. Row taps
- * and favorite clicks are passed to the CleanPointListClickListener.
+ * Otherwise the favorite icon and its click action follow the current favorites list, also for
+ * rows that are already bound when updateFavorites replaces that list. Row taps and favorite
+ * clicks are passed to the CleanPointListClickListener.
  */
 package tw.selnevio.tgcar.main
 
@@ -16,6 +17,7 @@
 import tw.selnevio.tgcar.util.hide
 import tw.selnevio.tgcar.util.show
 import tw.selnevio.tgcar.util.SimpleRecyclerview
+import java.util.WeakHashMap
 
 class CleanPointListViewBindRule(
     private val listener: CleanPointListClickListener,
@@ -23,6 +25,13 @@
     private var favorites: List<GetFavoritesItem>
 
 ) : SimpleRecyclerview.ViewBindRule<GetFestivalAreaDataItem> {
+    /**
+     * Rows bound with a favorite button, each with the item it shows now, so that a new favorites
+     * list can reach them. The keys are weak, so rows dropped by the list are not kept alive.
+     * Stays empty when sourceFrom is "holiday".
+     */
+    private val boundRows = WeakHashMap<FragmentCleanPointListItemBinding, GetFestivalAreaDataItem>()
+
     /**
      * A constant type, so every row bound by this rule uses the same layout.
      */
@@ -54,20 +63,9 @@
             binding.btnFavorite.show()
             binding.txtLicence.show()
 
-            // Status is matched by address string when the row is bound. For example, a favorite
-            // whose adstr equals the row's adStr gives the on icon, and a click then asks for
-            // removal.
-            val isFavorite = favorites.any { it.adstr == data.adStr }
-            binding.btnFavorite.setImageResource(if (isFavorite) R.drawable.btn_favorite_on else R.drawable.btn_favorite_off)
-            // The click uses the isFavorite captured at bind time, not the favorites list at click
-            // time.
-            binding.btnFavorite.setOnClickListener {
-                if (isFavorite) {
-                    listener.onRemoveFavoriteClick(data, initPosition)
-                } else {
-                    listener.onAddFavoriteClick(data, initPosition)
-                }
-            }
+            // A reused row replaces its earlier entry here.
+            boundRows[binding] = data
+            bindFavorite(binding, data, initPosition)
         }
 
         binding.txtDistrict.text = data.area
@@ -85,8 +83,41 @@
 
     // 添加一个方法来更新收藏列表
     fun updateFavorites(newFavorites: List<GetFavoritesItem>) {
-        // Only the stored list is replaced. Rows already on screen keep their icon and click
-        // action until they are bound again.
+        // Call this on the main thread: the icons of rows already bound are redrawn at once. Their
+        // click actions need no refresh, as they read the list when clicked.
         this.favorites = newFavorites
+        for ((binding, data) in boundRows) {
+            showFavoriteIcon(binding, data)
+        }
+    }
+
+    private fun bindFavorite(
+        binding: FragmentCleanPointListItemBinding,
+        data: GetFestivalAreaDataItem,
+        position: Int
+    ) {
+        showFavoriteIcon(binding, data)
+        // The status is looked up at click time, so the click follows the latest favorites list.
+        binding.btnFavorite.setOnClickListener {
+            if (isFavorite(data)) {
+                listener.onRemoveFavoriteClick(data, position)
+            } else {
+                listener.onAddFavoriteClick(data, position)
+            }
+        }
+    }
+
+    private fun showFavoriteIcon(
+        binding: FragmentCleanPointListItemBinding,
+        data: GetFestivalAreaDataItem
+    ) {
+        binding.btnFavorite.setImageResource(if (isFavorite(data)) R.drawable.btn_favorite_on else R.drawable.btn_favorite_off)
+    }
+
+    /**
+     * Status is matched by address string: a favorite whose adstr equals the row's adStr counts.
+     */
+    private fun isFavorite(data: GetFestivalAreaDataItem): Boolean {
+        return favorites.any { it.adstr == data.adStr }
     }
 }
